On the detected-workout screen, the chosen kind is forgotten whenever the activity is recreated, for example on rotation. The list comes back with nothing checked, and tapping save then does nothing. The user's choice should survive recreation so that save still works.

Today the only record of the user's choice is the checked flag on each `DetectedBean.WorkoutBean` in `workouts`. `initBinding` builds that list fresh, with three new beans for walking, running and cycling, each time the activity is created. After a configuration change the beans are rebuilt and none is checked, so every name is drawn in `assist_assist_1_22`. `save()` only acts on a checked bean, so the screen quietly loses what the user picked. Take a user who taps running (position 1) and then rotates. Under the current code, nothing is checked afterwards, and save neither updates the record nor closes the screen.

I want to use the activity's own instance state. `onSaveInstanceState` stores the index of the checked bean under a key, and `onRestoreInstanceState` checks the matching bean again and redraws the list. The other option is to read the saved bundle inside `initBinding`. That method gets no bundle, and the base class probably calls it from `onCreate` with no way to pass one, so the restore hook is the cleaner place. `onRestoreInstanceState` runs after `onCreate`, so `workouts` is already filled by then.

For the same example, the bundle now holds 1. After recreation, running is checked again and coloured `main_main`, and save writes its value into the record with save type 2. With nothing checked, no key is written. The restore then reads -1 and leaves every bean unchecked, which matches today's fresh screen. If the record lookup failed, `finish()` was called and `workouts` is empty, so the bounds check stops the restore from touching anything. The adapter lives only as a local in `initBinding`, so the restore fetches it from `binding.rcvWorkouts` and guards against it being null. The record itself needs no saving, because it is reloaded from the "timeStamp" extra.

This needs an `android.os.Bundle` import. A test should check a bean, recreate the activity, and confirm that the same position is checked and that save posts detectedResult 1.

@@ -5,6 +5,8 @@
  * record, posts the two events and closes.
  */
 package com.dravelio.ring.health.workout.detected.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -109,6 +111,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives only in the beans, which are rebuilt when the activity is recreated.
+        for (DetectedBean.WorkoutBean workout : workouts) {
+            if (workout.isChecked()) {
+                outState.putInt("checkedWorkout", workouts.indexOf(workout));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checked = savedInstanceState.getInt("checkedWorkout", -1);
+        if (checked < 0 || checked >= workouts.size()) {
+            return;
+        }
+        for (DetectedBean.WorkoutBean workout : workouts) {
+            workout.setChecked(workouts.indexOf(workout) == checked);
+        }
+        if (binding.rcvWorkouts.getAdapter() != null) {
+            binding.rcvWorkouts.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void loadData() {
     }
 }
